The seeker claims to do a binary search, but every probe after the first is placed purely by linear interpolation between the current bounds. When bytes are spread unevenly over time, interpolation can keep landing close to one bound. The byte range then shrinks only a little per probe, and each probe means another read, or a reseek when the estimate is too far ahead.

The search should stay fast in those cases. After a few probes in a row that fail to shrink the range much, the next probe should go to the middle of the range. Interpolation should resume once progress returns. The default must turn this on. Callers should be able to tune how many such probes are allowed, including pure bisection or pure interpolation.

Every narrowing step in `seek()` ends the same way today. The branch for type -2 stores the reported time and position as the new floor. The branch for type -1 stores them as the new ceiling. Both then set `estimatedPosition` from `SeekOperationParams.interpolatePosition`. The names of the params fields do not match their roles. In the -2 branch, `result.timeUs` goes into `lowerBoundPosition`, and that field is passed in the slot that `interpolatePosition` calls `floorTime`. `upperBoundPosition` and `upperBoundTimeUs` are passed as the floor and ceiling byte positions. The range check at the top of the loop, `high - low`, is computed from exactly those two fields. So the loop measures its progress in bytes, yet places every probe by proportion in time, less a margin and 5% of the offset.

That is interpolation search, and interpolation search has a known weak spot. Take a stream whose early part packs many bytes into little time. The interpolated offset then lands close to one bound again and again. Each answer from the `SeekOperation` moves that bound only a short way, and nothing in the loop notices. `seek()` keeps probing until the byte range drops to `minimumSeekRange`. Each probe either reads from the input or returns 1 so the caller reseeks. A slow search therefore costs real I/O, not just arithmetic.

Here is a worked case with a margin of 0. Start with floor (0 us, 0 B), ceiling (1,000,000 us, 1,000,000 B) and a mapped target of 500,000. The constructor interpolates 500,000 and subtracts 25,000, giving a first probe at 475,000. Suppose the operation answers -2 with (100,000 us, 480,000 B). The byte range is now 520,000 and the next interpolated probe is 699,556. Suppose it answers -2 again with (200,000 us, 700,000 B). The range is 300,000, and the present code probes at 700,000 + 112,500 − 5,625 = 806,875. Neither step halved the range: 520,000 is more than 500,000, and 300,000 is more than 260,000. The search keeps trusting a byte rate that the data keeps contradicting.

I want a guaranteed rate of progress without giving up interpolation, because interpolation wins when the rate is even. The plan is to count probes in a row that leave the byte range above half of what it was. Once that count reaches a limit, the next probe goes to the midpoint of the byte range, less the same margin and clamped the same way. Any step that does halve the range resets the count, so interpolation takes over again. In the example, with the default limit of 2, the third probe lands at 850,000 instead of 806,875. A run of bad steps can then only last so long before the range is cut roughly in half.

I considered rewriting `interpolatePosition` itself, for example to damp the ratio or blend it with the midpoint. I rejected that. `SeekMap.getSeekPoints` also calls it to answer seek-point queries without any probing, and those answers should not change. The margin and the 5% pull-back are also tuned for landing before a frame boundary, so changing them would move every existing estimate. The midpoint is kept as a separate static method next to `interpolatePosition`, with the same signature style and the byte-position half of the same short-range guard. It returns the floor when `floorPosition + 1 >= ceilingPosition`.

The bookkeeping belongs in `SeekOperationParams`, because that object already lives exactly as long as one target. `setTargetTimeUs` builds a fresh one whenever the target changes, so the stalled count starts at zero for every new seek without extra code. I add two methods there, one that moves the floor and one that moves the ceiling. Each records the byte range before assigning the reported time and position into the same fields the branches use today. Both then go through one private method that compares ranges, updates the count and picks bisection or interpolation. The two branches in `seek()` shrink to one call each. Type -3, type 0 and the exception for unknown types keep their code.

The limit needs a home callers can set. I add a `maxStalledProbes` field to the seeker and a second constructor that takes it as a trailing argument. The existing constructor delegates to the new one with a default of 2, so subclasses that call it keep compiling and pass the same meaning for every argument. `SeekOperationParams` gets the same treatment. Its current seven-argument constructor stays and delegates with the default. `setTargetTimeUs` uses a new eight-argument form that passes the seeker's limit.

The limit's extremes should mean something useful. With zero or less, the count is always at least the limit. Every probe after the constructor's first estimate then bisects, which is a plain binary search over bytes. With `Integer.MAX_VALUE`, the count never reaches the limit in any real search. The estimates then equal today's exactly, which gives an easy switch back and a good regression test. I document both in the constructor's comment rather than rejecting values.

The comparison uses `previousRange / 2` with integer division. When the range was 1 byte, half is 0, so any surviving range counts as a stall. That is harmless, because the loop's own check `high - low <= this.minimumSeekRange` ends the search before another probe matters. The operation could also report bounds that cross, leaving the ceiling at or below the floor. Both estimators then return the floor position, as `interpolatePosition` already does.

Bisection looks only at bytes. When the two time bounds have collapsed but the byte range is still wide, `interpolatePosition` returns the floor, which starts a sequential scan from there. A bisecting step would instead probe the middle. I think that is acceptable, and probably better, since the next answer still narrows one side. But it is a case where the new code does not reproduce the old estimate under the default limit, and a test should cover it deliberately.

The counter is public, like the other state in this class. Subclasses or tests can then see whether the search is in a stalled run. It is an int and only grows by one per probe, so overflow is not a practical concern. The limit on the params is final because it is fixed for the life of a target.

Callers will notice one thing: with the default limit, probe positions after two poor steps differ from today's. The sequence of probes, and so the reads and reseeks a caller sees, changes in skewed streams. The final position can change too, because the -3 exit ends the search at the current estimate, though `handlePosition` is untouched. `SeekOperation` keeps its shape, so helpers that take one, such as `ListenerUtil.doNothing`, are unaffected.

Tests should use a stub `SeekOperation` that scripts its answers. With the example above, the first two answers should leave the count at 1 and then 2, and the third estimate should be 850,000. A scripted answer that halves the range should reset the count to 0 and bring back the interpolated value. Built with `Integer.MAX_VALUE`, the same script should give 475,000, 699,556 and 806,875, matching today's code. Built with 0, every estimate after the first should be a midpoint less the margin. `bisectPosition` deserves direct cases: adjacent bounds, crossed bounds, and a margin large enough that clamping to the floor kicks in.

@@ -33,6 +33,15 @@
     public final SeekMap seekMap;
 
     public final int minimumSeekRange;
+
+    /** Default for {@link #maxStalledProbes}. */
+    public static final int DEFAULT_MAX_STALLED_PROBES = 2;
+
+    /**
+     * Number of probes in a row that may fail to halve the byte range of the search before the
+     * next probe is placed at the midpoint of the range instead of at the interpolated position.
+     */
+    public final int maxStalledProbes;
 
     public int seek(StreamInput input, SeekTarget seekPositionEstimate) throws IOException {
         while (true) {
@@ -55,17 +64,11 @@
                     finishSeek(false, checkedPosition);
                     return handlePosition(input, checkedPosition, seekPositionEstimate);
                 } else if (onNextPage2 == -2) {
-                    long targetPosition = result.timeUs;
-                    long elapsedMs = result.position;
-                    params.lowerBoundPosition = targetPosition;
-                    params.upperBoundPosition = elapsedMs;
-                    params.estimatedPosition = SeekOperationParams.interpolatePosition(params.startPosition, targetPosition, params.lowerBoundTimeUs, elapsedMs, params.upperBoundTimeUs, params.dataEnd);
+                    // The reported time and position become the new floor of the search.
+                    params.narrowFloor(result.timeUs, result.position);
                 } else if (onNextPage2 == -1) {
-                    long lastTimeUsToCheck = result.timeUs;
-                    long lastPositionToCheck = result.position;
-                    params.lowerBoundTimeUs = lastTimeUsToCheck;
-                    params.upperBoundTimeUs = lastPositionToCheck;
-                    params.estimatedPosition = SeekOperationParams.interpolatePosition(params.startPosition, params.lowerBoundPosition, lastTimeUsToCheck, params.upperBoundPosition, lastPositionToCheck, params.dataEnd);
+                    // The reported time and position become the new ceiling of the search.
+                    params.narrowCeiling(result.timeUs, result.position);
                 } else if (onNextPage2 != 0) {
                     throw new IllegalStateException(StringCipher.decryptText(""));
                 } else {
@@ -92,13 +95,24 @@
                 this.seekMap.startPosition,
                 this.seekMap.endPosition,
                 this.seekMap.firstTimeUs,
-                this.seekMap.lastTimeUs
+                this.seekMap.lastTimeUs,
+                this.maxStalledProbes
         );
     }
 
     public BinarySearchSeeker(TimestampMapper timestampMapper, SeekOperation seekOperation, long durationUs, long floorBytePosition, long ceilingBytePosition, long floorTimePosition, long ceilingTimePosition, long approxBytesPerFrame, int minimumSearchRange) {
+        this(timestampMapper, seekOperation, durationUs, floorBytePosition, ceilingBytePosition, floorTimePosition, ceilingTimePosition, approxBytesPerFrame, minimumSearchRange, DEFAULT_MAX_STALLED_PROBES);
+    }
+
+    /**
+     * Creates a seeker that places a probe at the midpoint of the byte range once
+     * {@code maxStalledProbes} probes in a row have failed to halve it. Zero or less bisects on
+     * every probe after the first; {@link Integer#MAX_VALUE} keeps pure interpolation.
+     */
+    public BinarySearchSeeker(TimestampMapper timestampMapper, SeekOperation seekOperation, long durationUs, long floorBytePosition, long ceilingBytePosition, long floorTimePosition, long ceilingTimePosition, long approxBytesPerFrame, int minimumSearchRange, int maxStalledProbes) {
         this.seekOperation = seekOperation;
         this.minimumSeekRange = minimumSearchRange;
+        this.maxStalledProbes = maxStalledProbes;
         this.seekMap = new SeekMap(
                 timestampMapper,
                 durationUs,
@@ -247,8 +261,15 @@
         public long upperBoundTimeUs;
         public final long dataEnd;
         public long estimatedPosition;
+        /** Probes in a row that have failed to halve the byte range of the search. */
+        public int stalledProbes;
+        public final int maxStalledProbes;
 
         public SeekOperationParams(long seekTimeUs, long startPosition, long lowerBoundPosition, long lowerBoundTimeUs, long upperBoundPosition, long upperBoundTimeUs, long dataEnd) {
+            this(seekTimeUs, startPosition, lowerBoundPosition, lowerBoundTimeUs, upperBoundPosition, upperBoundTimeUs, dataEnd, DEFAULT_MAX_STALLED_PROBES);
+        }
+
+        public SeekOperationParams(long seekTimeUs, long startPosition, long lowerBoundPosition, long lowerBoundTimeUs, long upperBoundPosition, long upperBoundTimeUs, long dataEnd, int maxStalledProbes) {
             this.seekTimeUs = seekTimeUs;
             this.startPosition = startPosition;
             this.lowerBoundPosition = lowerBoundPosition;
@@ -256,6 +277,7 @@
             this.upperBoundPosition = upperBoundPosition;
             this.upperBoundTimeUs = upperBoundTimeUs;
             this.dataEnd = dataEnd;
+            this.maxStalledProbes = maxStalledProbes;
             this.estimatedPosition =
                     interpolatePosition(
                             this.startPosition,
@@ -264,6 +286,55 @@
                             this.upperBoundPosition,
                             this.upperBoundTimeUs,
                             this.dataEnd);
+        }
+
+        /**
+         * Moves the floor of the search to the given time and byte position and places the next
+         * probe.
+         */
+        public void narrowFloor(long floorTimeUs, long floorPosition) {
+            long previousRange = upperBoundTimeUs - upperBoundPosition;
+            this.lowerBoundPosition = floorTimeUs;
+            this.upperBoundPosition = floorPosition;
+            placeNextProbe(previousRange);
+        }
+
+        /**
+         * Moves the ceiling of the search to the given time and byte position and places the next
+         * probe.
+         */
+        public void narrowCeiling(long ceilingTimeUs, long ceilingPosition) {
+            long previousRange = upperBoundTimeUs - upperBoundPosition;
+            this.lowerBoundTimeUs = ceilingTimeUs;
+            this.upperBoundTimeUs = ceilingPosition;
+            placeNextProbe(previousRange);
+        }
+
+        /**
+         * Counts the probe as stalled when the byte range is still more than half of what it was
+         * and bisects the range once too many probes in a row have stalled; otherwise the next
+         * probe is interpolated.
+         */
+        private void placeNextProbe(long previousRange) {
+            long floorPosition = upperBoundPosition;
+            long ceilingPosition = upperBoundTimeUs;
+            if (ceilingPosition - floorPosition > previousRange / 2) {
+                stalledProbes++;
+            } else {
+                stalledProbes = 0;
+            }
+            if (stalledProbes >= maxStalledProbes) {
+                estimatedPosition = bisectPosition(floorPosition, ceilingPosition, dataEnd);
+            } else {
+                estimatedPosition =
+                        interpolatePosition(
+                                startPosition,
+                                lowerBoundPosition,
+                                lowerBoundTimeUs,
+                                floorPosition,
+                                ceilingPosition,
+                                dataEnd);
+            }
         }
 
         /**
@@ -292,6 +363,25 @@
             }
         }
 
+        /**
+         * Estimates a position at the midpoint of the byte bounds, less a margin;
+         * returns the lower position when the bounds are too close.
+         */
+        public static long bisectPosition(
+                long floorPosition,
+                long ceilingPosition,
+                long margin) {
+            if ((floorPosition + 1) >= ceilingPosition) {
+                return floorPosition;
+            } else {
+                long midpoint = floorPosition + (ceilingPosition - floorPosition) / 2;
+                return MathUtils.clamp(
+                        midpoint - margin,
+                        floorPosition,
+                        ceilingPosition - 1);
+            }
+        }
+
     }
 
 }
